method2 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the fifteen values. Nothing ties the two together, so a change to one list could silently make that promise false. method2 should follow method1 by construction, with the same printed lines in the same order, and the description at the top of the file should stay accurate.

method2 declares fifteen int locals, value1 through value15, and prints each one straight after assigning it. The numbers run from 129794 to 1529794 in steps of 100000. The comment above it says its output is indistinguishable from method1's, and the opening comment of the file says every method's output matches every other's. So the method spells out by hand a result that is defined as being the same as another method's. If someone alters a literal in one place only, the comment becomes wrong and the compiler has nothing to say about it.

I make method2 call method1 and drop its own locals. I considered a loop over an index, computing index times 100000 plus 29794, which would also be short. That would express the sequence a second time in a different form, though, and the two could still drift apart. A call states the documented relationship directly. I also considered a shared private helper for all the methods, but that is a much wider rewrite. method2 is the one whose own comment defines it by reference to method1, so I limit the work to that pair and leave the repetition in the other methods as it is.

For a caller nothing should differ. Today a call to method2 writes 129794 first, 229794 second and 1529794 last. Afterwards the same call enters method1, which by the file's description writes the same fifteen lines in the same order. Calling method2 twice gives thirty lines now and thirty lines afterwards. The signature stays public, void and without parameters, and the locals being dropped are never used after they are printed. The one new dependency is deliberate: if method1's literals change later, for instance if 129794 becomes 129795, method2 prints 129795 too, whereas today it would keep printing 129794. A subclass overriding method1 would also affect method2, but I infer that no such subclass exists, and that is worth a quick check.

The opening comment has to move with the code. It currently says that all eight public methods assign fifteen int locals and that they do not call each other, and both claims become false. I reword it so that seven methods are described as assigning and printing locals, while method2 is described as delegating to method1. The statements about no arguments, no return value, no fields and independence from call order still hold, because the call passes nothing and stores nothing. The comment on method2 itself stays true as written.

A test should capture standard output, run method1 and method2 separately, and compare the two texts for equality. It should also check method2 against the explicit list from 129794 to 1529794, because a comparison between the two methods alone would pass even if both were wrong in the same way.

@@ -1,9 +1,9 @@
 /*
- * Emits constant integers on standard output and nothing more. All eight public methods assign
- * fifteen int locals from literals and print each on its own line in declaration order, fifteen
- * lines per call. They accept no arguments, return nothing, use no fields and do not call each
- * other, so they are independent of call order and repetition. Each method's output matches that
- * of every other method here.
+ * Emits constant integers on standard output and nothing more. Seven of the eight public methods
+ * assign fifteen int locals from literals and print each on its own line in declaration order;
+ * method2 delegates to method1. Every call prints fifteen lines. The methods accept no arguments,
+ * return nothing and use no fields, so they are independent of call order and repetition. Each
+ * method's output matches that of every other method here.
  */
 package org.springframework.samples.petclinic.package33.package63;
 
@@ -65,36 +65,7 @@
      * indistinguishable from method1's.
      */
     public void method2() {
-            int value1 = 129794;
-        System.out.println(value1);
-        int value2 = 229794;
-        System.out.println(value2);
-        int value3 = 329794;
-        System.out.println(value3);
-        int value4 = 429794;
-        System.out.println(value4);
-        int value5 = 529794;
-        System.out.println(value5);
-        int value6 = 629794;
-        System.out.println(value6);
-        int value7 = 729794;
-        System.out.println(value7);
-        int value8 = 829794;
-        System.out.println(value8);
-        int value9 = 929794;
-        System.out.println(value9);
-        int value10 = 1029794;
-        System.out.println(value10);
-        int value11 = 1129794;
-        System.out.println(value11);
-        int value12 = 1229794;
-        System.out.println(value12);
-        int value13 = 1329794;
-        System.out.println(value13);
-        int value14 = 1429794;
-        System.out.println(value14);
-        int value15 = 1529794;
-        System.out.println(value15);
+        method1();
     }
 
     /**
